On the fingerprint enrollment screen, rows not yet reached look as prominent as the row being scanned; only the status wording tells them apart. Grey out the rows still waiting, caption and status, so the employee sees at a glance which scan is active. Status texts stay as they are.

At the end of init the place-finger text goes on row 0 and scanIndex_ returns to 0. On each captured image the listener marks the current row completed, advances scanIndex_, and prompts the next row if there is one. Progress is therefore carried only by the wording of the status label. Nothing in these lines makes a row that is still waiting look different from the active one, so the employee has to read the statuses to find their place.

scanIndex_ already says which row is active, so I derive the look from it rather than keep a second record. A row is enabled when its index is at most scanIndex_, and disabled otherwise, for caption and status alike. I prefer the enabled state to a bold font or a colour because it needs no chosen style and reverses cleanly. How strongly a disabled label is greyed depends on the label component, and that still has to be checked on screen.

With SCAN_COUNT 3, init today puts the prompt on row 0 and leaves the enabled state of all rows alone. With the change, row 0 is enabled and rows 1 and 2 are disabled. After the first capture scanIndex_ is 1, so rows 0 and 1 are enabled and only row 2 stays grey. After the third it is 3, every index passes the comparison, and the finished list is fully enabled. The refresh has to run after scanIndex_ moves, and outside the check for a next row, or it would be tied to prompting. It also has to run in init, so that a second enrollment greys the later rows again.

The biometric tests build the view with its no-argument constructor and gather strings from it, probably the status texts; those are set exactly as before. A new test should pin the enabled state of both labels per row after init, after one capture, after the last capture, and after init runs again.

@@ -85,6 +85,20 @@
         // active prompt; resetting scanIndex_ keeps the listener in step with the rows.
         scans_[0].setText(_localeManager.getRegisteredString(placeFingerText));
         scanIndex_ = 0;
+        dimWaitingRows();
+    }
+    
+    /**
+     * Disables the caption and status of every row after the one waiting for the next capture, so
+     * that the rows still to come are greyed out. Once all scans are captured, every row is enabled.
+     */
+    private void dimWaitingRows() {
+        
+        for (int i = 0; i < scans_.length; i++) {
+            boolean reached = i <= scanIndex_;
+            scansText_[i].setEnabled(reached);
+            scans_[i].setEnabled(reached);
+        }
     }
     
     private double[] setRowLayout() {
@@ -111,6 +125,9 @@
                     // scanIndex_ at 3, so no row is prompted.
                     scans_[scanIndex_++].setText(_localeManager.getRegisteredString(completedText));
 
+                    // scanIndex_ has moved on, so the next row, if any, is no longer greyed out.
+                    dimWaitingRows();
+
                     if (scanIndex_ < SCAN_COUNT) {
                         scans_[scanIndex_].setText(_localeManager.getRegisteredString(placeFingerText));
                     }
